A source line too long for its row is never shortened: it runs past the canvas edge and takes the right-hand note with it. The source should be ellipsized to the room left, keeping the note visible. Sources that fit must still show whole, including in views sized to the span's reported width.

The drawing code clearly means to shorten the source, since it passes sourceSlotWidth to TextUtils.ellipsize, but that can hardly ever happen. totalWidth is the larger of the canvas room and the measured width of label, source, gap and note together. Subtracting label, gap and note from it therefore leaves at least the source's own width, give or take float error. Take the canvas 1000 wide with x 40, label 60, gap 20 and note 100, and a source of 1200. The natural width is 1380, so totalWidth is 1380, the slot is 1200 and the note starts at 1320, off the canvas.

The source must stop counting towards the width it is fitted into. I take the canvas room from x, with a floor of label plus gap plus note. The same input then gives a totalWidth of 960, a slot of 780 and a note starting at 900. The floor matters on very narrow canvases: using the bare canvas room would pull the right-aligned note back over the label. With the floor the slot becomes zero and the note stays clear of the label, though it may still overflow. Capping the result of getSize instead would not work, because no available width is passed in there.

Once ellipsizing really happens, two small inaccuracies start to matter. One caller passes an empty note, and the gap is still reserved for it. With 960 of room, label 60 and a source of 890, keeping the gap would leave 880 and cut a source that fits; without it the slot is 900. The other is Math.round in getSize: a natural width of 400.4 is reported as 400, so a view sized to that would be a fraction short and lose characters. Rounding up reports 401. The reported width can thus grow by one pixel, and it keeps the gap even for an empty note, which only errs on the roomy side.

Tests should pin down the overlong source with a note ending at the canvas edge, the empty-note case at 890, a canvas narrower than label, gap and note, and a fractional natural width drawn on a canvas of exactly the reported size. The header description has to follow, since it states the old width rule.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that replaces its text range with a fixed 出处： label, the source text and an
  * optional note, each in its own color. getSize reports the natural width of label, source, a
- * two-space gap and note. draw spreads them across the larger of that width and the canvas width
- * left from x, putting the note at the right end and giving the source the width that remains.
+ * two-space gap and note, rounded up. draw spreads them across the canvas width left from x, or
+ * across the width of label, gap and note if that is larger. The note goes to the right end, and
+ * the source is ellipsized to the width that remains.
  */
 package com.daltetec.com.xichuangzhu.poetry.body;
 
@@ -50,7 +51,8 @@
             fm.top = sane.top;
             fm.bottom = sane.bottom;
         }
-        return Math.round(paint.measureText("出处：" + sourceText + "  " + noteText));
+        // Rounded up, so a view sized to this width has room for the whole source.
+        return (int) Math.ceil(paint.measureText("出处：" + sourceText + "  " + noteText));
     }
 
     @Override
@@ -65,10 +67,13 @@
                      @NonNull Paint paint) {
         // Example: a canvas 1000 wide, x 40, label 60, gap 20 and note 100 give a totalWidth of
         // 960 and a source slot of 780, with the note drawn from x 900.
-        float totalWidth = Math.max(canvas.getWidth() - x, paint.measureText("出处：" + sourceText + "  " + noteText));
         float noteWidth = paint.measureText(noteText);
-        float gapWidth = paint.measureText("  ");
+        // Without a note there is nothing to keep apart, so the source may use the gap as well.
+        float gapWidth = TextUtils.isEmpty(noteText) ? 0 : paint.measureText("  ");
         float labelWidth = paint.measureText("出处：");
+        // The source is left out of the minimum, so a long one is ellipsized instead of pushing the
+        // note off the canvas. The minimum keeps the note from overlapping the label.
+        float totalWidth = Math.max(canvas.getWidth() - x, labelWidth + gapWidth + noteWidth);
         float sourceSlotWidth = Math.max(0, totalWidth - labelWidth - noteWidth - gapWidth);
         CharSequence ellipsizedSource = TextUtils.ellipsize(
                 sourceText,
